The SoundPlayer test proves each gate only in one order: sound goes from off to on, and only the button's play count is ever checked. Nothing shows that switching sound off again silences later calls, which is the case players hit most often. Nothing shows that a looped sound is actually left unstarted while sound is off; only its returned id is checked. All checks also share one method and one set of mock counters, so each new case has to account for what earlier ones did. Each case should start clean.

The single test method does everything itself. It builds settings from a preferences file that does not exist and stores them in PlatformDC. It builds an AssetManager whose loaders hand out CountingSound and PlayingMusic mocks, queues every sound file and the first music file, and passes the manager to SoundPlayer.waitFinish. Then it runs one long sequence of checks against those objects. Because everything lives in one method, every later assertion inherits the counters left by the earlier ones. The second button check expects 1 only because the first call was gated.

The gaps are in what the sequence covers. For sounds it goes setSound(false) and then setSound(true), and it never goes back to false. A SoundPlayer that read the flag once and then latched it on would pass. So would one that cached "sound enabled" after the first successful play. For the looped sound, the test only checks the id that play(Assets.S_SPINNING, true) returns: -1 while off and 8 while on. The id proves that CountingSound.loop ran in the "on" case. In the "off" case, it says nothing about whether loop was called and its result thrown away. The spinning sound's own plays counter is never read.

I want each case to begin from a known state, so I move the shared construction into a @Before method. It rebuilds settings, the asset manager and the player, and it calls PlatformDC.init(null) for every test. Settings, the manager and the player become fields. The existing test keeps all of its assertions, in the same order and with the same values. It just starts at the point where it fetches the button sound and the bgm music. I drop no check and loosen none.

I considered simply appending more calls to the end of the existing method. That keeps everything in one place, but each new expectation would then hinge on the counts accumulated above it. The button count after a "sound back off" step would have to be 1 only because of the earlier history. Separate tests with fresh mocks make the expected numbers read directly from their own few lines. The cost is one small setup method and one extra import, org.junit.Before, which comes from the JUnit library the file already uses.

The first new case turns sound on, plays the button once and expects plays to be 1. It then turns sound off and plays the button twice more. Under a correct player the count stays at 1. Under a player that latched the flag it would read 3. The case also checks that the looped spinning sound now returns -1 again. That proves the loop path reads the flag afresh too, and not only the single-shot path.

The second new case fetches the spinning CountingSound through player.getSound(Assets.S_SPINNING), the same way the existing test fetches the button. With sound off, one call to play(Assets.S_SPINNING, true) must leave its plays counter at 0. With sound on, the call must return 8 and the counter must read 1. This pins down what the id alone could not: the gate prevents the loop call, rather than merely hiding its id. It relies on the spinning file being a separate entry in Assets.sound_files from the button file, so that the loader made a separate CountingSound for it. That is probably so, since both names are used side by side in the existing test.

One edge case is the static state in PlatformDC. The settings object lives in a static singleton, so a test that left sound off could leak into the next one if setup did not reset it. Calling PlatformDC.init(null) and assigning new settings in @Before covers that. Each new test also sets the sound flag explicitly before relying on it, so neither depends on the default a fresh Settings has when no preferences file exists.

Music already gets a full off, on, off round trip through playBGM and toggleMusic, so I leave that part as it stands. I am not adding a playBGM call with music on. Whether Assets.BGM resolves to the first music file is only probable, and the new cases should not rest on it.

A few comments have to follow the move. The file header says the test loads the files and hands the manager to waitFinish. It should now say this happens before each test, with fresh mocks each time. The comment beside waitFinish refers to "getSound below", and the getSound calls now live in the test methods, so I reword it. The class javadoc says sounds and music play only while the setting is on. I extend it to say that turning a setting off again stops later calls, since that is now pinned down.

For a concrete run of the first new case, the button count reads 1 after the enabled call. It still reads 1 after the two disabled calls, and the spinning call returns -1. For the second case, the spinning count is 0 after the disabled loop call, the enabled call returns 8, and the count is then 1. Under the current single method neither the spinning counts nor the button count after the disabled calls are asserted anywhere. Under the new lines each is checked on its own fresh set of mocks.

@@ -1,8 +1,9 @@
 /*
  * Checks that SoundPlayer gates sound effects and background music on the Settings flags. The test
  * builds its own AssetManager, whose loaders return counting mock sounds and a mock music that
- * tracks play state. It loads every sound file and the first music file through that manager and
- * hands it to SoundPlayer.waitFinish. Settings are backed by preferences from a file that does not
+ * tracks play state. Before each test it loads every sound file and the first music file through
+ * a fresh manager and hands it to a fresh SoundPlayer's waitFinish, so every test starts with
+ * untouched mocks. Settings are backed by preferences from a file that does not
  * exist and are placed in PlatformDC's settings field. Each flag is changed before the player
  * call, so every check sees the new setting.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.misalix.entry.Assets;
 import com.misalix.entry.SoundPlayer;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.*;
 
-/** SoundPlayer plays sounds and music only while Settings has them on. */
+/**
+ * SoundPlayer plays sounds and music only while Settings has them on, and stops again as soon as
+ * a setting is turned back off.
+ */
 public class SoundPlayerTest {
     static class CountingSound extends MockSound {
         /**
@@ -69,22 +74,34 @@
         });
     }
 
-    @Test
-    public void soundsAndMusicFollowTheSettings() {
+    private Settings settings;
+    private AssetManager am;
+    private SoundPlayer player;
+
+    /**
+     * Builds fresh settings, a fresh asset manager and a fresh player for every test, so the
+     * counters in the mocks start at zero and no flag carries over from another test.
+     */
+    @Before
+    public void setUp() {
         PlatformDC.init(null);
-        Settings settings = new Settings().init(new HeadlessPreferences(new FileHandle(new File("no-such-prefs-file"))));
+        settings = new Settings().init(new HeadlessPreferences(new FileHandle(new File("no-such-prefs-file"))));
         PlatformDC.get().settings = settings;
         // The resolver maps each name straight to a FileHandle, which the loaders never open.
-        AssetManager am = new AssetManager(name -> new FileHandle(name));
+        am = new AssetManager(name -> new FileHandle(name));
         loader(am, Sound.class, CountingSound::new);
         loader(am, Music.class, PlayingMusic::new);
         for (String f : Assets.sound_files)
             am.load(Assets.SOUND_PREFIX + f, Sound.class);
         am.load(Assets.MUSIC_PREFIX + Assets.music_files[0], Music.class);
-        SoundPlayer player = new SoundPlayer();
-        // Called once every load is queued; getSound below then returns the CountingSound built
-        // for the button file.
+        player = new SoundPlayer();
+        // Called once every load is queued; getSound in the tests then returns the CountingSound
+        // built for each sound file.
         player.waitFinish(am);
+    }
+
+    @Test
+    public void soundsAndMusicFollowTheSettings() {
         CountingSound button = (CountingSound) player.getSound(Assets.S_BUTTON);
         PlayingMusic bgm = (PlayingMusic) am.get(Assets.MUSIC_PREFIX + Assets.music_files[0], Music.class);
 
@@ -112,4 +129,31 @@
         player.toggleMusic(false);
         assertFalse(bgm.isPlaying());
     }
+
+    @Test
+    public void turningSoundOffAgainSilencesLaterCalls() {
+        CountingSound button = (CountingSound) player.getSound(Assets.S_BUTTON);
+        settings.setSound(true);
+        player.play(Assets.S_BUTTON);
+        assertEquals(1, button.plays);
+        settings.setSound(false);
+        player.play(Assets.S_BUTTON);
+        player.play(Assets.S_BUTTON);
+        // The count stays where it was: each call reads the flag again instead of keeping it on.
+        assertEquals(1, button.plays);
+        // The looped path reads the flag again as well.
+        assertEquals(-1, player.play(Assets.S_SPINNING, true).id);
+    }
+
+    @Test
+    public void loopedSoundIsStartedOnlyWhileSoundIsOn() {
+        CountingSound spinning = (CountingSound) player.getSound(Assets.S_SPINNING);
+        settings.setSound(false);
+        player.play(Assets.S_SPINNING, true);
+        // With sound off, loop is never called, not merely its id hidden.
+        assertEquals(0, spinning.plays);
+        settings.setSound(true);
+        assertEquals(8, player.play(Assets.S_SPINNING, true).id);
+        assertEquals(1, spinning.plays);
+    }
 }
